The push messaging channel can only send fire-and-forget calls, plus one hardwired "onMessage" call that returns a future. A caller that needs Dart's reply (success, error, or not implemented) for any other method has no way to get it. Add that, with the same queue-until-attached behaviour.

Today there are two kinds of call. `invokeMethod(method, arguments)` works with any method name but throws Dart's answer away. `invokeMethodWithReturnedValue$ar$ds` does return a future, but the method name is fixed to "onMessage". Its queued form is case 2 of the lambda class, and that case probably hardcodes the name as well. So a call such as "onClick" with thread bytes can be sent, but the caller never learns whether Dart handled it, failed, or did not implement it.

I want a three-argument `invokeMethod(method, arguments, MethodChannel.Result)` overload. It should mirror the existing two-argument method branch for branch. If a channel is attached, it copies the channel to a local and posts `attachedChannel.invokeMethod(method, arguments, result)` to `platformThreadHandler`. If no channel is attached, it starts the Dart isolate when a configuration is present or an instance exists, and always queues the call. I won't generalise the future-returning method, because its queued lambda probably bakes in "onMessage". A plain `Result` callback is what `MethodChannel` itself offers, so no new future type is needed. For the queued entry I use an ordinary `Runnable` lambda instead of the lambda class. It reads `this.channel` when it runs. That read is safe because `onDartChannel` sets the field and replays while it holds the same lock, so the lambda sees the newly attached channel. It only posts, which keeps the replay order on the main thread.

The field comment on `pendingMethodCalls` says it holds only case 1 and case 2 runnables. That stops being true, so I update it. `onDartChannel` already casts each entry to `Runnable`, so nothing there changes. The existing two-argument `invokeMethod` and the future path stay exactly as they are, so every current caller behaves the same. Arity keeps the overloads unambiguous.

Example: `invokeMethod("onClick", bytes, result)` with a channel attached posts one invocation, and `result.success`, `error` or `notImplemented` fires with Dart's reply. Before `onDartChannel` and with `Optional.absent()`, the call sits in the queue. A later `onDartChannel(channel)` posts it, and `result` then fires. A test should check both paths, and also check that `onDartChannel(null)` followed by the call still queues it until a channel is attached again.

@@ -28,8 +28,9 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingMethodChannel");
     public MethodChannel channel;
     /**
-     * Holds case 1 and case 2 runnables of the lambda class; it only grows while channel is null
-     * and is cleared after each replay.
+     * Holds case 1 and case 2 runnables of the lambda class, plus plain runnables for calls that
+     * carry a result callback; it only grows while channel is null and is cleared after each
+     * replay.
      */
     private final ArrayList pendingMethodCalls = new ArrayList();
     public final Handler platformThreadHandler;
@@ -59,6 +60,29 @@
                 }
                 // Queued until the Dart side hooks up the channel.
                 this.pendingMethodCalls.add(new PushMessagingMethodChannel$$ExternalSyntheticLambda3(this, method, arguments, 1));
+            }
+        }
+    }
+
+    /**
+     * Like invokeMethod, but hands Dart's reply to result. Without a channel the call is queued the
+     * same way, and result is only called after the replayed call completes.
+     */
+    public final void invokeMethod(String method, Object arguments, MethodChannel.Result result) {
+        synchronized (this) {
+            if (this.channel != null) {
+                MethodChannel attachedChannel = this.channel;
+                this.platformThreadHandler.post(() -> attachedChannel.invokeMethod(method, arguments, result));
+            } else {
+                Optional flutterEngineConfiguration = this.flutterEngineConfiguration;
+                if (flutterEngineConfiguration.isPresent() || FlutterEngineConfiguration.hasInstance()) {
+                    ((FlutterEngineConfiguration) flutterEngineConfiguration.or(FlutterEngineConfiguration::getInstance)).startDartIsolate();
+                }
+                // Replayed under the onDartChannel lock, so this.channel is the newly attached one.
+                this.pendingMethodCalls.add((Runnable) () -> {
+                    MethodChannel attachedChannel = this.channel;
+                    this.platformThreadHandler.post(() -> attachedChannel.invokeMethod(method, arguments, result));
+                });
             }
         }
     }
